The bounds class can tell whether a single coordinate lies inside a box and whether two boxes overlap, but it cannot tell whether one whole box lies inside another. Callers that want to know, for example, whether an area they already hold covers a newly requested area have to test the two corners one by one. That gives the wrong answer when the inner box runs the long way round the globe, and it is awkward around the antimeridian. A public whole-box containment check is wanted. It must treat wrapped boxes correctly and include the edges.

Today the class answers two questions about another box. intersectsBounds asks whether some corner of the other box falls in this latitude range and whether some corner falls in this longitude range. containsCoordinate asks about a single point, using isContainedByLatitude and isContainedByLongitude, both of which include the edges. Neither answers "is that whole box inside this one", and that is the natural question for anything that holds a downloaded or displayed area and wants to know whether a new request is already covered.

The obvious workaround is to call containsCoordinate on the other box's north-east and south-west corners. That is wrong for one case. A box's corners do not fix which way round the globe it runs. With this box at south-west 0 and north-east 10, take another box whose south-west longitude is 8 and whose north-east longitude is 2. Both corners lie inside 0..10, so the corner test says yes. But since north-east is less than south-west, that box wraps and covers everything from 8 eastward through 180 and back to 2, about 354 degrees. intersectsBounds says true for the same pair, which is right for overlap but says nothing about containment.

So I will add a public containsBounds that takes another NMSCoordinateBounds and returns a boolean. It is public rather than package-private like containsCoordinate, because the callers that would use it live outside this package, as intersectsBounds and isValid already do.

Latitude is the easy half. It never wraps, so the other box is inside in latitude exactly when both its south-west and north-east latitudes pass isContainedByLatitude. I will put that in a small private helper next to isContainedByLatitude, so containsBounds reads as "latitude range, then longitude range".

For longitude I could reuse isContainedByLongitude on both corners and then add a separate rule for the wrap-the-long-way case. That means reasoning about four combinations, wrapped or not for each box. Instead I will measure every longitude eastward from this box's south-west edge, taking the result into 0..360. Under that measure this box becomes the plain interval from 0 to its own span, wrapped or not. The other box is inside exactly when its west offset is no greater than its east offset and its east offset is no greater than the span. The first condition rules out a box that runs the long way round. The second keeps its east edge within this box.

The helper is a private static eastwardDistance(from, to). It subtracts and adds 360 when the difference is negative. Inputs are longitudes in -180..180, so the raw difference lies in -360..360 and the result in 0..360. Equal longitudes give 0. From -180 to 180 gives 360. From 180 to -180 gives -360 + 360 = 0. It sits beside isContainedByLongitude, where the other longitude logic lives.

Working the examples through the new lines: this box with south-west 170 and north-east -170 has span eastwardDistance(170, -170) = -340 + 360 = 20. A box from 175 to -175 has west offset 5 and east offset -345 + 360 = 15. Since 5 ≤ 15 ≤ 20 it is inside. A box from 175 to -165 has east offset 25, which exceeds 20, so it is not inside. In the long-way example, this box spans 10, the other box's west offset is 8 and its east offset is 2. Since 8 ≤ 2 fails, the answer is false, where the corner test said true.

One edge case breaks the interval picture. If this box spans the whole globe, south-west -180 and north-east 180, the span is 360 and every longitude is inside. But a wrapped box such as 170 to -170 inside it would get west offset 350 and east offset 10, and fail the first condition. So when the span reaches 360, containsBounds returns true once latitude has passed. That matches isContainedByLongitude, which for such a non-wrapped box accepts every longitude in -180..180.

A zero-width box contains any other zero-width box at the same longitude: offsets 0, 0 and span 0 pass. It does not contain one at a different longitude, because that offset is positive. A box always contains itself. Its west offset is 0 and its east offset equals its span, so the first condition holds and the second holds with equality, which is the edge-inclusive behaviour containsCoordinate already has.

The ±180 pair needs care. For south-west -180 and north-east -170, a box sitting at 180 gets offset 360 and is reported outside, even though 180 and -180 name the same meridian. isContainedByLongitude also rejects 180 for that box, since 180 is not ≤ -170. So the new check agrees with the existing point test, and I will not try to normalise the antimeridian here.

Validity follows intersectsBounds. If any of the four corners fails NMSLocationCoordinate2D.isValid, the answer is false. The valid flag is not consulted, just as intersectsBounds and containsCoordinate check corners rather than the flag. A default-constructed box probably has null corners that isValid rejects, so containsBounds on or with such a box gives false instead of throwing. Like intersectsBounds, a null argument is not guarded. Unlike includingBounds, this is a pure query and does not touch this or the argument.

No existing result changes. intersectsBounds, containsCoordinate, addCoordinate and the two isContainedBy checks keep their lines. The header comment currently says containment and intersection tests are built on the two isContainedBy checks. That stops being true for whole-box containment, so I will reword it to say coordinate containment and intersection use those checks, while whole-box containment measures eastward from the south-west edge. In the comment inside intersectsBounds, I will add a pointer to containsBounds for callers who need the stricter question. The existing description of intersection stays as it is.

Tests should pin down several cases. On the existing wrapped box (south-west 170, north-east -170), a box from 175 to -175 is contained and one from 175 to -165 is not. A plain box with longitudes 0..10 does not contain a box whose south-west is 8 and north-east is 2, while intersectsBounds still returns true for that pair. Every box contains itself, and the union from includingBounds contains both of its inputs. A box spanning -180..180 contains a wrapped box within its latitudes, and a box poking out in latitude alone is rejected.

@@ -4,7 +4,9 @@
  * from two coordinates or a path and grown by addCoordinate. addCoordinate widens latitude by
  * min/max and widens longitude toward whichever edge is nearer around the globe.
  * includingCoordinate and includingBounds return new objects and leave this one as it is.
- * Containment and intersection tests are built on the two isContainedBy checks.
+ * Coordinate containment and intersection tests are built on the two isContainedBy checks;
+ * whole-box containment measures longitudes eastward from the south-west edge so that wrapped
+ * boxes compare correctly.
  */
 package com.brinotor.android.nms;
 
@@ -103,6 +105,37 @@
         }
     }
 
+    /**
+     * Tells whether the whole of the given box lies inside this one, edges included. Unlike
+     * intersectsBounds, both corners of the other box must fall inside, and the other box must not
+     * run the long way round the globe between them. A box always contains itself.
+     */
+    public boolean containsBounds(final NMSCoordinateBounds bounds) {
+        if (!(NMSLocationCoordinate2D.isValid(this.northEast) &&
+                NMSLocationCoordinate2D.isValid(this.southWest) &&
+                NMSLocationCoordinate2D.isValid(bounds.northEast) &&
+                NMSLocationCoordinate2D.isValid(bounds.southWest))) {
+            return false;
+        }
+        if (!this.containsLatitudeRangeOf(bounds)) {
+            return false;
+        }
+        // Every longitude is measured eastward from this box's south-west edge, which turns a
+        // wrapped box into a plain interval from 0 to its span. With south-west 170 and
+        // north-east -170 the span is 20; a box from 175 to -175 sits at 5 to 15 and is inside,
+        // while one from 175 to -165 reaches 25 and is not.
+        double span = eastwardDistance(this.southWest.getLongitude(), this.northEast.getLongitude());
+        if (span >= 360.0) {
+            // A box from -180 to 180 covers every longitude, wrapped boxes included.
+            return true;
+        }
+        double westOffset = eastwardDistance(this.southWest.getLongitude(), bounds.southWest.getLongitude());
+        double eastOffset = eastwardDistance(this.southWest.getLongitude(), bounds.northEast.getLongitude());
+        // The other box's west edge must not lie east of its own east edge, or it wraps the long
+        // way round and covers longitudes outside this box even when both corners are inside.
+        return westOffset <= eastOffset && eastOffset <= span;
+    }
+
     public boolean intersectsBounds(NMSCoordinateBounds bounds) {
         boolean ret = false;
         if ( NMSLocationCoordinate2D.isValid(this.northEast) &&
@@ -110,7 +143,8 @@
                 NMSLocationCoordinate2D.isValid(bounds.northEast) &&
                 NMSLocationCoordinate2D.isValid(bounds.southWest)) {
             // True when one of the other box's corners lies in this latitude range and one corner,
-            // not necessarily the same one, lies in this longitude range.
+            // not necessarily the same one, lies in this longitude range. Use containsBounds to
+            // ask whether the whole of the other box lies inside this one.
             ret = isContainedByLatitude(bounds.northEast) || isContainedByLatitude(bounds.southWest);
             ret = ret && (isContainedByLongitude(bounds.northEast) || isContainedByLongitude(bounds.southWest));
         }
@@ -216,7 +250,25 @@
         return isContained;
     }
 
+    /**
+     * Degrees travelled eastward from one longitude to reach another, from 0 up to 360. Equal
+     * longitudes give 0, and -180 to 180 gives the full 360.
+     */
+    private static double eastwardDistance(final double fromLongitude, final double toLongitude) {
+        double distance = toLongitude - fromLongitude;
+        if (distance < 0) {
+            distance += 360.0;
+        }
+        return distance;
+    }
+
     private boolean isContainedByLatitude(final NMSLocationCoordinate2D coordinate) {
         return !((coordinate.getLatitude() > this.northEast.getLatitude()) || (coordinate.getLatitude() < this.southWest.getLatitude()));
     }
+
+    private boolean containsLatitudeRangeOf(final NMSCoordinateBounds bounds) {
+        // Latitude never wraps, so the other box's range only has to sit between this box's
+        // south and north edges.
+        return this.isContainedByLatitude(bounds.southWest) && this.isContainedByLatitude(bounds.northEast);
+    }
 }
